Technology types pair a display name with a byte code, but they can only be looked up by name. Code that already holds the byte code has to scan the name map and compare codes. That scan cannot give a reliable answer for the code shared by every run-time type, because any of them may match depending on map order. We need a lock-free way to go from a code to its built-in type, and a way to tell whether a given type is built-in or was created on demand. Two built-in types accidentally given the same code should also be caught when the class loads.

The class keeps one master registry, `_typeMap`, keyed by name, plus a snapshot, `_readOnlyMapCopy`, that is rebuilt as a whole and published through a volatile field. Every constructor call registers the new instance under the `_typeMap` lock. A static block takes the first snapshot once all constants exist. `getFragmentType(String)` reads the snapshot without locking. If that read misses, it rechecks the master map under the lock, creates a type with `USER_DEFINED_TYPE` when the name is unknown, and republishes. Every lookup path is keyed by name.

The byte code is a public field, `type`, and the program already uses it. Part of the program compares `ROOT_RENAME_FRAGMENT.type` against a fragment type value and switches on `cachedType.type`. So codes travel around as bytes, but turning one back into a type means walking `getTypeMap().values()` and comparing `type` on each entry. That is linear and unlocked, which is fine against an immutable snapshot. It is also ambiguous in one case.

The ambiguous case is `USER_DEFINED_TYPE`. No constant carries it, and every type created by `getFragmentType` gets it. After "Custom" and "Other2" are both created, both have code 17. A scan for 17 returns whichever the `HashMap` iteration order reaches first. In effect it picks one at random and makes it look authoritative. A code lookup should refuse to answer for 17 rather than guess.

The second gap is that nothing checks that the built-in codes are distinct. The constructor only does `_typeMap.put(name, this)`. A future constant copied from a neighbour and given the wrong code would load silently. Only a later reverse lookup would then misbehave. The constants run from 1 to 22 with 17 left out, and `SCHEMA_FRAGMENT_TYPE` is `0x7F`. Today they happen to be distinct, so a check would pass now and guard the next addition.

My plan mirrors the existing two-level structure instead of inventing a new one. I add a master map `_codeMap` keyed by `Byte`, holding only built-in types, and a volatile snapshot `_readOnlyCodeMapCopy` published alongside the name snapshot. The master map is declared right after the existing snapshot field. That is still above the first constant, so the static initialiser order guarantees it exists before `RMI` is constructed. This is the same reasoning the existing comment gives for `_typeMap`.

The constructor registers into `_codeMap` inside the same `synchronized (_typeMap)` block, so one lock guards both masters. Types whose code is `USER_DEFINED_TYPE` are left out of it. If `put` returns a previous entry, the constructor throws `IllegalStateException` naming both types and the code. During class initialisation that surfaces as an `ExceptionInInitializerError`, which is the right failure for a table that is wrong at build time.

A run-time type can never trip the check, because it always carries `USER_DEFINED_TYPE` and skips the code map. The constructor is private, so no other caller can pass a different code. The comment above the lock says the lock exists because `getFragmentType` can construct types on any thread. I extend it to say the lock now guards both maps and that the duplicate check only ever sees the constants.

`updateReadOnlyCopy` gains a second copy, a new `HashMap<Byte, TechnologyTypes>` built from `_codeMap`, assigned to the code snapshot. Strictly, the code map never changes after class initialisation, because run-time types stay out of it. Rebuilding it in `getFragmentType` is therefore redundant. Still, keeping the two snapshots in one method keeps the "replace whole, never mutate" rule in one place, and the map holds about twenty entries. `updateReadOnlyCopy` is called from the static block and from inside the lock in `getFragmentType`, and both are fine for reading `_codeMap`. The static block comment says the snapshot field is null before it runs. That becomes "fields", and the method comment becomes plural too.

For the lookup itself I add a separate `getFragmentTypeByCode(byte)` rather than overloading `getFragmentType`. The program already passes a variable called `fragmentType` to `getFragmentType`, and in nearby code a value with that name is compared against a byte code. A byte overload would make it too easy to misread which one a call reaches. It would also invite someone to pass a byte and expect the create-on-miss behaviour. The new method reads the code snapshot only and never creates anything. It returns null for a code with no built-in type and for `USER_DEFINED_TYPE`.

That still leaves callers needing to know whether the type they hold is one of the constants. I add an instance method `isUserDefined()` that compares `type` with `USER_DEFINED_TYPE`. It is equivalent to a comparison callers could write themselves, but it documents the meaning of that code next to where the code map excludes it. The existing comment on `USER_DEFINED_TYPE` gets a sentence saying the code lookup never resolves it.

A worked example under the present lines: a caller holding the byte 14 has no direct method. A scan of the name snapshot finds `ROOT_RENAME_FRAGMENT`. Holding 17 after "Custom" and "Other2" have been created, the scan returns one of the two, depending on hash order. Under the new lines, `getFragmentTypeByCode((byte) 14)` returns `ROOT_RENAME_FRAGMENT` from the code snapshot without a lock. `getFragmentTypeByCode((byte) 17)` returns null regardless of how many run-time types exist. `getFragmentTypeByCode((byte) 0x7F)` returns `SCHEMA_FRAGMENT`, and `getFragmentTypeByCode((byte) 23)` returns null. `getFragmentType("Custom").isUserDefined()` is true and `HTTP.isUserDefined()` is false.

Nothing existing changes behaviour. `getFragmentType(String)` keeps its lookup, recheck and create path. `getTypeMap` still returns the name snapshot with the same contents. The constants keep their names and codes, and the `name` and `type` fields are untouched. The serialised form is just those two fields plus the static `serialVersionUID`, and it is unchanged because the new state is all static. The added accessor `getCodeMap()` returns the code snapshot, mirroring `getTypeMap()`, for callers that want to enumerate built-in codes.

One edge case is calling the new lookup during class initialisation, before the static block publishes the snapshot. It would throw a `NullPointerException`, exactly as `getFragmentType` would today, because both snapshot fields are null until that block runs. No constant constructor calls either lookup, so this cannot happen from inside the class.

A test should pin down several things. Each built-in constant resolves from its own code and compares identical to the constant. Code 17 resolves to null both before and after a run-time type is created. An unknown code returns null and does not change `getTypeMap()`'s size. `getCodeMap()` has one entry per constant and none for 17. `isUserDefined()` is true only for types from `getFragmentType` with unknown names. The duplicate-code guard cannot be exercised without adding a bad constant, so its message is best checked by reading it.

@@ -3,7 +3,9 @@
  * callers look one up or add one at run time. Each constructor call puts itself into a master map
  * under lock; readers use a separate snapshot map published through a volatile field, so lookups
  * take no lock. getFragmentType falls back to the lock, rechecks the master map, creates a
- * user-defined type if the name is unknown, and publishes a fresh snapshot.
+ * user-defined type if the name is unknown, and publishes a fresh snapshot. Built-in types are
+ * also registered by byte code, so getFragmentTypeByCode can resolve a code without locking; the
+ * constructor rejects two built-in types sharing one code.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -24,9 +26,28 @@
      * either the old or the new complete map.
      */
     private static volatile Map<String, TechnologyTypes> _readOnlyMapCopy;
+    /**
+     * Master registry of the built-in types keyed by byte code; declared before the constants for
+     * the same reason as _typeMap. Types created by getFragmentType all share USER_DEFINED_TYPE
+     * and are kept out of it, since no single type owns that code. Guarded by the _typeMap lock.
+     */
+    private static final Map<Byte, TechnologyTypes> _codeMap = new HashMap<Byte, TechnologyTypes>();
+    /**
+     * Snapshot of _codeMap, replaced as a whole together with _readOnlyMapCopy and never changed
+     * after publication.
+     */
+    private static volatile Map<Byte, TechnologyTypes> _readOnlyCodeMapCopy;
 
     public static Map<String, TechnologyTypes> getTypeMap() {
         return _readOnlyMapCopy;
+    }
+
+    /**
+     * Returns the built-in types keyed by byte code. Types created at run time by getFragmentType
+     * share USER_DEFINED_TYPE and do not appear here.
+     */
+    public static Map<Byte, TechnologyTypes> getCodeMap() {
+        return _readOnlyCodeMapCopy;
     }
 
     public static final byte RMI_TYPE = 1;
@@ -78,7 +99,8 @@
     public static final TechnologyTypes CORBA = new TechnologyTypes("Corba", CORBA_TYPE);
 
     /**
-     * No constant carries this code; it marks types created on demand by getFragmentType.
+     * No constant carries this code; it marks types created on demand by getFragmentType. Since
+     * many types may share it, getFragmentTypeByCode never resolves it.
      */
     public static final byte USER_DEFINED_TYPE = 17;
 
@@ -103,14 +125,22 @@
         this.name = name;
         this.type = type;
         // The lock is needed because getFragmentType can construct types at run time on any
-        // thread.
+        // thread; it guards both master maps. Only the constants reach the code map, so a clash
+        // there means two constants were given the same code.
         synchronized (_typeMap) {
             _typeMap.put(name, this);
+            if (type != USER_DEFINED_TYPE) {
+                final TechnologyTypes previous = _codeMap.put(Byte.valueOf(type), this);
+                if (null != previous) {
+                    throw new IllegalStateException("Technology code " + type + " is used by both "
+                            + previous.name + " and " + name);
+                }
+            }
         }
     }
 
     /**
-     * Builds a new map rather than editing the published one, so a reader iterating the old
+     * Builds new maps rather than editing the published ones, so a reader iterating an old
      * snapshot is not disturbed.
      */
     private static void updateReadOnlyCopy() {
@@ -118,12 +148,14 @@
         for (TechnologyTypes tt : _typeMap.values()) {
             copy.put(tt.name, tt);
         }
+        final HashMap<Byte, TechnologyTypes> codeCopy = new HashMap<Byte, TechnologyTypes>(_codeMap);
+        _readOnlyCodeMapCopy = codeCopy;
         _readOnlyMapCopy = copy;
     }
 
     static {
-        // Runs after every constant above is constructed, so the first snapshot holds them all;
-        // before this line the snapshot field is null.
+        // Runs after every constant above is constructed, so the first snapshots hold them all;
+        // before this line the snapshot fields are null.
         updateReadOnlyCopy();
     }
 
@@ -146,4 +178,21 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up a built-in type by its byte code without locking. Returns null for a code that no
+     * built-in type carries and for USER_DEFINED_TYPE, which is shared by every type created at
+     * run time and so names none of them. Unlike getFragmentType, it never creates a type.
+     */
+    public static TechnologyTypes getFragmentTypeByCode(byte code) {
+        return _readOnlyCodeMapCopy.get(Byte.valueOf(code));
+    }
+
+    /**
+     * Tells whether this type was created at run time by getFragmentType rather than being one of
+     * the constants.
+     */
+    public boolean isUserDefined() {
+        return USER_DEFINED_TYPE == type;
+    }
 }
